TaskQueue.waitAll can block forever. If the queue has already finished, or never had work, when it is called, nothing wakes the caller until some later task completes. When several threads wait, only one is let go. Adding a task can also stall for up to 100 ms while the dispatcher idles, and waiters sit through that same pause after the last task is done.

waitAll should return as soon as all work is done, immediately if there is none, and for every waiter. Work added during the wait counts too. Adding tasks should not be held up by an idle dispatcher.

The trouble with waitAll is that it waits for an event and never looks at a state. It enters the monitor of run and calls run.wait() unconditionally, so it returns only if a notify arrives after it has started waiting. The two places that send one are the dispatcher's exit, when used() is 0, and release, when used() is 0 and running is false. A notify sent while nobody waits is lost, and nothing remembers it.

Take one task that needs 5 ms. addTask starts the dispatcher, which hands the task over, finds the queue empty, pauses 100 ms, clears running, sees used() at 0 and notifies. A caller that reaches waitAll 20 ms in is woken at roughly 100 ms. A caller that arrives at 300 ms finds the same finished queue and blocks until some future task triggers another notify, perhaps never. With a state check the first caller returns at once because the task is over, and so does the second.

The usual calling pattern is addTasks followed directly by waitAll, and then more tasks on the same queue. That mostly works today because the dispatcher's pause leaves the caller 100 ms to get into the wait. Correctness should not hang on that margin, since a caller that does other work in between, or is simply scheduled late, falls through it.

The same pause has its own cost. The dispatcher calls sleep(100) inside synchronized(queue), and sleep keeps the monitor. An addTask that arrives 10 ms into the pause therefore waits about 90 ms just to append. A pooled thread coming back through release needs the same lock after super.release, so it is held up as well. Using queue.wait(100) keeps the upper bound on the pause but gives up the lock, so the adder gets in immediately and can wake the dispatcher with a notify on the queue.

With wait in place, the pause and the exit decision belong in a single synchronized block. The dispatcher wakes holding the lock, checks the size again, and either clears running or takes the head task. The existing guarantee is kept: running changes under the lock that adders hold, so a task is either seen by the current dispatcher or starts a new one.

For waitAll I need an exact definition of finished. An empty queue and used() at 0 are not enough, because the dispatcher removes a task under the lock and calls allocate() outside it. In that gap the task is neither queued nor, probably, counted by used(). Requiring running to be false would cover the gap, but it would also make every waiter sit out the dispatcher's idle pause. A separate flag, handing, is more precise: it is set in the block that removes the task and cleared once runTarget has returned. Finished then means an empty queue, handing false and used() at 0.

That definition tells me where wake-ups are needed. The queue only becomes empty with handing set, so the condition can turn true at two moments: when handing is cleared and when a pooled thread is returned. Both have to check and notify. The first is easy to forget, but a very short task can be released before the dispatcher gets the lock back; release then sees handing still true and stays silent, so the dispatcher must do the waking. Its exit no longer matters to waiters, and the notify there can go.

I considered counting tasks, up on add and down on release. The class is itself a pool, though, and somebody could allocate and release a thread directly, which would push such a counter out of step. The present code already trusts used() for this question, so I keep that. I also considered leaving waiters on the monitor of run, but the condition is guarded by the queue lock, and a check under one lock with a wait on another would reopen the lost wake-up. Waiting on queue makes check and wait atomic. used() is already called under that lock today, so the locking order is not new.

Sharing one monitor means notify has to become notifyAll, since a single notify could reach the dispatcher when a waiter was meant, or the reverse. It also frees all waiters: with two threads in waitAll today, one completion wakes one of them and leaves the other behind. The side effect is that a completion can rouse the dispatcher before its 100 ms are up, and it then exits early. That is harmless, because the next add finds running false and starts another. Tracking the remaining time in a loop would save only an occasional thread start.

Callers will notice a few differences. waitAll on an idle queue returns immediately instead of holding out for the next completion, and a normal wait ends up to 100 ms sooner. Because the condition is checked again after each wake-up, tasks added meanwhile prolong the wait, including a task that another task queues while it runs; a steady stream of additions can keep a waiter there. An interrupt during the wait still prints the trace and returns, as it does now, because the catch stays outside the loop.

Both add methods contain the same block that starts a dispatcher, and both now need the wake-up branch as well, so that decision goes into one helper. An empty array passed to addTasks still starts a dispatcher if none runs, which finds nothing and leaves. One weakness stays as it is: if allocate() or runTarget threw, the dispatcher would die with running still true, and how likely that is has to be checked in the pool classes.

A test should pin down waitAll on a fresh queue, waitAll called well after the last task has finished, and two threads waiting on one slow task, each guarded by a timeout so a regression fails instead of hanging. A fourth case should have a task add another task and check that both have run when waitAll returns. Many rounds of an empty task followed by waitAll would exercise the early release during handover. I would avoid a tight timing assertion on addTask, since it would be fragile on a loaded machine.

@@ -1,9 +1,10 @@
 /*
  * Runs queued Runnables on a thread pool whose minimum and maximum size are both the given count,
  * taking tasks in the order they were added. addTask and addTasks append under the queue lock and
- * start a dispatcher thread if none is running. The dispatcher hands each head task to an
- * allocated PooledThread and exits once the queue stays empty. waitAll blocks on the Runner's
- * monitor until the dispatcher's exit or release finds no thread in use and no dispatcher running.
+ * start a dispatcher thread, or wake the one that is running. The dispatcher hands each head task
+ * to an allocated PooledThread and exits once the queue stays empty. waitAll waits on the queue
+ * lock until no task is queued or being handed over and no pooled thread is in use; it returns at
+ * once if that is already so.
  */
 package com.wm.util.pool;
 
@@ -23,40 +24,42 @@
         public void run() {
             for(;;) { // top
 
-                // With an empty queue the dispatcher pauses 100 ms while holding the queue lock,
-                // so adders block meanwhile; the second check below then decides whether to exit.
+                Runnable task;
+
                 synchronized(queue) {
+                    // With an empty queue the dispatcher waits up to 100 ms. wait gives up the
+                    // queue lock, so adders get in at once and wake it. Any wake-up, early or
+                    // not, leads to the second check below, which decides whether to exit.
                     if (queue.size() == 0) {
                         try {
-                            Thread.currentThread().sleep(100);
+                            queue.wait(100);
                         }
                         catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                }
 
-                Runnable task;
-
-                synchronized(queue) {
                     if (queue.size() == 0) {
                         // running is cleared under the same lock that addTask checks, so a task
                         // added after this point starts a fresh dispatcher instead of sitting
                         // unserved.
                         running=false;
-                        if (used()==0) {
-                            synchronized(run) {
-                                run.notify();
-                            }
-                        }
                         return;
                     }
                     task = (Runnable)queue.elementAt(0);
                     queue.removeElementAt(0);
+                    handing=true;
                 }
 
                 PooledThread pt = (PooledThread) allocate();
                 pt.runTarget(task);
+
+                // A short task may have been released already, while handing was still set, so
+                // the waiters have to be woken from here as well.
+                synchronized(queue) {
+                    handing=false;
+                    notifyIfAllDone();
+                }
 
                 Thread.currentThread().yield();
             }
@@ -67,13 +70,39 @@
      * Read and written only while holding the queue lock, which keeps the dispatcher count at one.
      */
     boolean running=false;
+
+    /**
+     * True from when the dispatcher takes a task off the queue until a pooled thread has it; the
+     * task may be neither queued nor counted by used() in between. Guarded by the queue lock.
+     */
+    private boolean handing=false;
+
+    // Callers of the next three methods hold the queue lock.
+
+    private boolean allDone() {
+        return queue.size()==0 && !handing && used()==0;
+    }
+
+    private void notifyIfAllDone() {
+        if (allDone()) {
+            queue.notifyAll();
+        }
+    }
+
+    private void startOrWakeDispatcher() {
+        if (running) {
+            queue.notifyAll();
+        }
+        else {
+            running=true;
+            new Thread(run, "Task Queue Dispatcher").start();
+        }
+    }
+
     public void addTask(Runnable task) {
         synchronized(queue) {
             queue.addElement(task);
-            if (!running) {
-                running=true;
-                new Thread(run, "Task Queue Dispatcher").start();
-            }
+            startOrWakeDispatcher();
         }
     }
 
@@ -82,18 +111,17 @@
             for(int i=0;i<tasks.length;i++) {
                 queue.addElement(tasks[i]);
             }
-            if (!running) {
-                running=true;
-                new Thread(run, "Task Queue Dispatcher").start();
-            }
+            startOrWakeDispatcher();
         }
     }
 
 
     public void waitAll() {
-        synchronized(run) {
+        synchronized(queue) {
             try {
-                run.wait();
+                while (!allDone()) {
+                    queue.wait();
+                }
             }
             catch (Exception e) {
                 e.printStackTrace();
@@ -103,13 +131,9 @@
 
     public void release(PooledObject obj) {
         super.release(obj);
-        // Wakes waitAll once every pooled thread has come back and the dispatcher has finished.
+        // Wakes every waitAll once the last pooled thread has come back and no task is left.
         synchronized(queue) {
-            if (used()==0 && !running) {
-                synchronized(run) {
-                    run.notify();
-                }
-            }
+            notifyIfAllDone();
         }
     }
 }
